The media grid cannot really be refreshed. The load method is marked as the refresh entry, but calling it again adds another spacing decoration, which doubles the gaps. It also throws away the layout manager and jumps back to the top. A slower earlier load can overwrite a newer one, and the retry hook does nothing. A selection helper set after loading never reaches the adapter. A second attached child fragment can stack a second loading popup and window lock, and only one of them is ever released.

Retrying should reload the media from the device while showing the loading popup. The grid, spacing and scroll position should stay intact, and only the newest result should be shown.

Today loadMediaData is the only way the grid gets data. It calls MediaLoader.load, and the callback does all the wiring: it groups the results, builds a new AgendaSimpleSectionAdapter, sets it on mediaRecyclerView, creates a new GridLayoutManager with SPAN_COUNT columns, attaches a SectionedSpanSizeLookup and adds a new GridSpacingItemDecoration. It then sets dataLoaded and dismisses the loading popup if it is still showing. That works once. The method carries a "refresh data" comment, though, and it is public, so a second call is clearly expected.

A second call goes wrong in several ways. RecyclerView adds the offsets of every item decoration together, so after two loads each cell is spaced twice as wide as intended, and it gets worse with every refresh. The layout manager is replaced each time, so the list snaps back to the top even if the user had scrolled deep into the grid. Nothing ties a callback to the call that started it. If two loads overlap and the first finishes last, its older result overwrites the newer one; if it finishes first, it dismisses the popup early.

onRetryLoad is an overridden hook with an empty body. A retry request therefore has no effect at all, and it is the natural place to start a reload.

There are two smaller flaws in the same area. setSelectHelper only stores the field, and the callback copies the helper into the adapter it builds. A helper set after the load finishes never reaches the current adapter, and the comment in the callback says so outright. The other flaw is in the popup. onAttachFragment inflates and shows a fresh popup and locks the window whenever dataLoaded is false. If two child fragments attach before the load finishes, the first popup is orphaned and the window is locked twice. The callback then dismisses only the popup held in loadingPopup and unlocks once.

I want a real reload path. onRetryLoad will call a new reloadMedia method, which shows the loading popup and then runs loadMediaData. reloadMedia does nothing while mediaRecyclerView is still null, because initViews has not run yet and will start the first load itself. I leave dataLoaded set during a reload. It keeps meaning "a load has finished at least once", and the previous adapter stays usable for findItemById and mergeMediaLists until the new one replaces it.

To make loads safe to repeat, loadMediaData increments a private loadGeneration counter and captures the value in a final local for the callback. When the callback runs, it returns immediately if a newer load has started since. It does not touch sections, items, the adapter or the popup in that case, because the newer callback will do all of that. Take two reloads started back to back with numbers 1 and 2. Today, if load 1 lands after load 2, the grid ends up showing load 1's media. With the counter, load 1's callback sees loadGeneration equal to 2 and drops its results, so load 2's media stays. MediaLoader probably delivers on the main thread, since the callback already touches views. A plain int is therefore enough, with no synchronisation.

The grid setup splits into two parts: the parts that belong to the view, and the parts that belong to the data. The GridLayoutManager and the spacing decoration belong to the view. They are created only when the fields are still null, and the decoration is kept in a spacingDecoration field so that it is added exactly once. The adapter and the span lookup belong to the data. SectionedSpanSizeLookup is built from the adapter, so every new adapter needs a new lookup. I keep the original order on the first load: create the manager, set the lookup, then attach the manager. A reload only swaps the lookup on the manager that is already attached.

I could have tried to keep one adapter and push new data into it. The only adapter calls this class uses are the constructor, setFromType, setSelectHelper and findItem, so I see no way to hand it new sections. Building a new adapter per load keeps the construction exactly as it is today.

Caching the manager and decoration creates one new hazard. If the fragment's view is recreated, initViews runs again with a fresh RecyclerView. The cached manager would then still belong to the old view, and the new view would never get one. initViews therefore clears gridLayoutManager and spacingDecoration before it finds the view, so the next load rebuilds both for the new view.

For the scroll position, the callback reads findFirstVisibleItemPosition from the existing manager before it swaps the adapter. After wiring, it scrolls back to that position, clamped to the new adapter's getItemCount() minus one. On the first load the manager is null, so the captured value is RecyclerView.NO_POSITION and nothing scrolls, which matches today. Say the first visible position was 40 and the reload now yields 30 adapter positions in total. The grid then scrolls to 29. If the new data is empty, no scroll is attempted.

The popup code moves out of onAttachFragment into showLoadingPopup and dismissLoadingPopup, so the reload can share it. The popup itself stays the same: same layout, two thirds of the screen width, 150dp tall, background alpha 0.5, centred on the decor view. showLoadingPopup returns early when a popup is already showing, so the window is locked at most once per visible popup. dismissLoadingPopup keeps the existing rule of dismissing and unlocking only when the popup is showing. The lock and unlock therefore stay paired. onAttachFragment keeps its condition and simply calls showLoadingPopup when dataLoaded is false. With two child fragments attaching early, the window is now locked once and unlocked once, where today it is locked twice and unlocked once.

setSelectHelper now also passes a non-null helper to mediaAdapter if an adapter already exists. The callback still applies the stored helper to every adapter it builds, so the helper survives reloads. Passing null leaves the current adapter's helper alone, which is what happens today as well. I rewrite the callback comment that said a later call does not reach the adapter, since it would no longer be true. I also update the class header so that it describes a grid and spacing built once and a retry that reloads.

Callers see no changes to names or signatures. The ARouter path, readArguments, the adapter constructor arguments and the first-load behaviour all stay as they are. The test that builds the fragment with media_type 0 goes through the same first load.

A test should pin down several things. Two consecutive loads leave exactly one item decoration on the RecyclerView and the same layout manager instance. A stale callback that completes after a newer one leaves items from the newer load. onRetryLoad shows the popup and the next callback dismisses it. Attaching two child fragments before the first load ends produces a single showing popup.

@@ -2,9 +2,10 @@
  * Shows the device's media of one type as a sectioned four-column grid and passes selections to
  * the host. readArguments sets the media type, selection limit, click mode and source from the
  * bundle. initViews then starts an asynchronous load, and its callback groups the results, builds
- * the adapter, grid layout, span lookup and spacing, and sets dataLoaded. A loading popup that
- * locks the window may be shown before that callback runs, and the callback dismisses it and
- * unlocks the window.
+ * the adapter and span lookup, creates the grid layout and spacing once per view, and sets
+ * dataLoaded. A retry reloads the media, keeping the grid and scroll position; only the newest
+ * load is shown. A loading popup that locks the window may be shown before that callback runs,
+ * and the callback dismisses it and unlocks the window.
  */
 package com.elvivan.module.aianime.meis.selectmedia.singleclick;
 
@@ -77,10 +78,24 @@
 
 	public void setSelectHelper(AIAnimeMakeResultPopActivityJoinPoint selectHelper) {
 		this.selectHelper = selectHelper;
+		// An adapter built by an earlier load gets the helper right away; later loads pick it up
+		// from the field.
+		if (mediaAdapter != null && selectHelper != null) {
+			mediaAdapter.setSelectHelper(selectHelper);
+		}
 	}
 
 
 	public CustomPopup loadingPopup;
+	/**
+	 * Numbers the loads started by loadMediaData; a callback whose number is no longer the latest
+	 * belongs to a superseded load and its results are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The single spacing decoration of the current view, kept so a reload does not add another.
+	 */
+	private GridSpacingItemDecoration spacingDecoration;
 
 	@Override
 	public int getLayoutResId() {
@@ -103,56 +118,101 @@
 
 	@Override
 	public void onRetryLoad() {
-
+		// A retry reloads the media from the device; the popup covers the wait and the load
+		// callback dismisses it again.
+		reloadMedia();
 	}
 
 	@Override
 	public void initViews() {
 		// The view must be found before loading, because the load callback attaches the adapter
 		// and layout manager to it.
+		// A recreated view needs its own layout manager and spacing, so the ones built for an
+		// earlier view are forgotten here.
+		this.gridLayoutManager = null;
+		this.spacingDecoration = null;
 		this.mediaRecyclerView = (RecyclerView) rootView.findViewById(R.id.media_recycleView);
 		this.loadMediaData();
 	}
 
 	//刷新数据
 	public final void loadMediaData() {
+		// Each call supersedes the loads before it, so only the newest result reaches the grid.
+		final int generation = ++loadGeneration;
 		MediaLoader.load(activity, mediaType, new MediaLoader.LoadCallback() {
 			@Override
 			public void onLoaded(List<MediaResult> mediaResults) {
+				if (generation != loadGeneration) {
+					// A newer load is running; its callback fills the grid and dismisses the popup.
+					return;
+				}
 				// Grouping yields the section lists and a flat item list, which replace the fields
 				// so the adapter and findItemById see the new data.
 				MediaLoader.GroupedMedia groupedMedia = MediaLoader.group(mediaResults);
 				sections = groupedMedia.getSections();
 				items = groupedMedia.getItems();
 
+				// A reload keeps the user near where they were instead of jumping back to the top.
+				int firstVisible = gridLayoutManager != null
+						? gridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
 				mediaAdapter = new AgendaSimpleSectionAdapter(sections, items,
 						mediaRecyclerView, MediaFragment.this, getMediaType(), activity, clickType, limitMediaCountMax, MediaFragment.this);
 
 				mediaAdapter.setFromType(fromType);
 
-				// The helper is applied only if setSelectHelper ran before the load finished; a
-				// later call does not reach this adapter.
+				// The stored helper is applied to every new adapter; a helper set after this load is
+				// passed on by setSelectHelper itself.
 				if (selectHelper != null) {
 					mediaAdapter.setSelectHelper(selectHelper);
 				}
 				mediaRecyclerView.setAdapter(mediaAdapter);
-				gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+				// The layout manager belongs to the view and is built once; a reload reuses it.
+				boolean firstLayout = gridLayoutManager == null;
+				if (firstLayout) {
+					gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+				}
 				// 设置分组间的跨度
+				// The lookup reads sections from the adapter, so each new adapter needs its own.
 				SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(mediaAdapter, gridLayoutManager);
 				gridLayoutManager.setSpanSizeLookup(lookup);
 
-				mediaRecyclerView.setLayoutManager(gridLayoutManager);
+				if (firstLayout) {
+					mediaRecyclerView.setLayoutManager(gridLayoutManager);
+				}
 				//添加分割线
-				mediaRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), SPAN_COUNT));
+				// Decoration offsets add up, so the spacing is added only once per view.
+				if (spacingDecoration == null) {
+					spacingDecoration = new GridSpacingItemDecoration(getContext(), SPAN_COUNT);
+					mediaRecyclerView.addItemDecoration(spacingDecoration);
+				}
+				restoreScrollPosition(firstVisible);
 				dataLoaded = true;
-				// Only a popup that is still showing is dismissed, so the window lock taken in
-				// onAttachFragment is released at most once here.
-				if (loadingPopup != null && loadingPopup.isShowing()) {
-					loadingPopup.dismiss();
-					ScreenUtils.unlockWindow(getActivity());
-				}
+				// Only a popup that is still showing is dismissed, so the window lock taken for it
+				// is released at most once here.
+				dismissLoadingPopup();
 			}
 		});
+	}
+
+	/**
+	 * Loads the media again while the loading popup is shown. Before initViews has run there is
+	 * nothing to reload, and initViews starts the first load itself.
+	 */
+	public final void reloadMedia() {
+		if (mediaRecyclerView == null) {
+			return;
+		}
+		showLoadingPopup();
+		loadMediaData();
+	}
+
+	private void restoreScrollPosition(int position) {
+		if (position == RecyclerView.NO_POSITION || mediaAdapter.getItemCount() == 0) {
+			return;
+		}
+		// The new data may be shorter than the old, so the position is clamped to the last one.
+		mediaRecyclerView.scrollToPosition(Math.min(position, mediaAdapter.getItemCount() - 1));
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -196,22 +256,43 @@
 	public void onAttachFragment(@NonNull Fragment fragment) {
 		super.onAttachFragment(fragment);
 
-		// The popup appears only while the load callback has not yet set dataLoaded; it is two
-		// thirds of the screen wide and 150dp tall.
+		// The popup appears only while the load callback has not yet set dataLoaded.
 		if (!dataLoaded) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_media_loading, null);
-			loadingPopup = new CustomPopup.Builder(getActivity())
-					.setView(view)
-					.setSize((ScreenUtils.getScreenWidth(
-							getActivity())) * 2 /3,
-							ScreenUtils.dp2px(getActivity(), 150f))
-					.setBackgroundAlpha(0.5f).create();
-			ScreenUtils.lockWindow(getActivity());
-			loadingPopup.showAtLocation(
-					getActivity().getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
-
+			showLoadingPopup();
+		}
+
+	}
+
+	/**
+	 * Shows the loading popup, two thirds of the screen wide and 150dp tall, and locks the window.
+	 * When a popup is already showing nothing happens, so the window is locked once per popup and
+	 * dismissLoadingPopup releases it once.
+	 */
+	public void showLoadingPopup() {
+		if (loadingPopup != null && loadingPopup.isShowing()) {
+			return;
+		}
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_media_loading, null);
+		loadingPopup = new CustomPopup.Builder(getActivity())
+				.setView(view)
+				.setSize((ScreenUtils.getScreenWidth(
+						getActivity())) * 2 /3,
+						ScreenUtils.dp2px(getActivity(), 150f))
+				.setBackgroundAlpha(0.5f).create();
+		ScreenUtils.lockWindow(getActivity());
+		loadingPopup.showAtLocation(
+				getActivity().getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dismisses the loading popup and unlocks the window, but only when the popup is showing.
+	 */
+	public void dismissLoadingPopup() {
+		if (loadingPopup != null && loadingPopup.isShowing()) {
+			loadingPopup.dismiss();
+			ScreenUtils.unlockWindow(getActivity());
+		}
 	}
 
 	/**
